On the cancel-order screen the reason is checked only after the coach has already answered "yes" to the confirmation. An empty reason then produces a toast after a confirmation that did nothing. A reason of only spaces is accepted and posted to the server as it stands, and a very long reason is sent without any limit. The reason should be checked when the submit button is pressed, and surrounding whitespace should be ignored. Over-long text should be refused with a clear message. The confirmation dialog should show the exact reason that will be sent, so the coach confirms what is actually submitted.

Today the submit button only calls setSubmitDialog(). That dialog asks "是否取消订单？" and nothing else. The reason is read from binding.reason inside the positive button's listener, after dialog.dismiss(), and it is passed to verifySubmit there. So the order of events is confirm first, validate second. If the coach leaves the field blank, they still get the question, answer "是", and only then see "请填写取消原因". They have confirmed an action that was never going to happen. That is backwards for a destructive action.

The existing comment in the positive listener admits a second gap. The text is taken as typed, and verifySubmit only checks isEmpty(), so "   " passes. okSubmit then posts "   " as the reason. In the same way, a reason typed with leading or trailing spaces or newlines goes to the server with that padding. Nothing bounds the length either, so whatever fits in the field is posted.

My plan is to move the reading and checking of the reason to the submit button's click handler. The confirmation is opened only when the reason is acceptable. setSubmitDialog then receives the already checked reason as a parameter. The positive button just dismisses and calls okSubmit with that same string. Reading happens once, in one place, through a small getReason() helper that takes binding.reason's text and trims it.

Another option would be to keep reading inside the positive listener and only add trim() and a length check there. That fixes the whitespace hole but keeps the confirm-then-reject order, which is the more visible problem. I could also validate twice, once before the dialog and again after "yes". But the dialog is modal, so the field cannot change while it is open. A second check would only duplicate the toast logic. Capturing the string once and passing it through is simpler. It also guarantees that the text shown in the dialog is exactly the text posted.

Showing the reason in the dialog is the small feature part of this. The content becomes "是否取消订单？" followed by a line break and "取消原因：" plus the trimmed reason. The coach sees what they are about to submit, including the effect of trimming. I am assuming the project's AlertDialog.Builder.setContent renders a plain string with a newline. It takes a plain string here already, and a line break in a TextView-backed content area probably displays as expected, but that is worth checking on a device.

verifySubmit keeps its contract of returning true to proceed, or showing a toast and returning false. It now receives an already trimmed string. The empty check therefore covers whitespace-only input without any extra code in verifySubmit. I am adding a second check: if content.length() exceeds MAX_REASON_LENGTH, it toasts "取消原因不能超过" + MAX_REASON_LENGTH + "字" and returns false. The empty check comes first, so a blank field still gets the existing message "请填写取消原因" unchanged.

For the limit I am using a private static final int set to 200. A cancellation reason is a sentence or two, and 200 characters is generous for that in Chinese. Keeping it private means nothing outside the activity depends on it. String.length() counts UTF-16 units. Common Chinese characters are one unit each, and an emoji counts as two. For a soft client-side limit that slight inaccuracy is acceptable, and I do not want to bring in code-point counting for it. If the server has its own limit, this check does not replace it. It only gives an earlier and friendlier message.

I am not using an InputFilter on the field to stop typing past the limit. setFilters would replace any maxLength the layout may already declare, and a paste that gets silently cut short is less clear than an explicit message. The toast approach also keeps all validation in one method.

Here is an example with the field containing three spaces. Currently, pressing submit opens the question. After "是", isEmpty() is false, so okSubmit posts id, reason "   " and teaNo. With the new lines, getReason() yields "", verifySubmit toasts "请填写取消原因", no dialog opens and nothing is posted.

A second example has the field containing "  学员临时有事 " with spaces on both sides. Currently the dialog shows only the question, and after "是" the reason is posted with its spaces. With the new lines the dialog shows the question and "取消原因：学员临时有事". After "是", okSubmit posts "学员临时有事" without the padding. This is one change a server would notice: reasons arrive trimmed. That seems clearly right, but the task states it so nobody is surprised.

okSubmit itself barely changes. It still posts "id", "reason" and "teaNo" with the same keys. It still uses SpUtil's stored teacher number with "" as fallback, and it still opens the "订单已取消" dialog only when Block.verifyBean accepts the bean. Its Javadoc should say that the reason it receives is already trimmed and checked. The header comment at the top of the class describes the old flow, where "yes" reads the reason. It has to be rewritten so it no longer misleads: the button now checks the reason first and then asks for confirmation with the reason shown.

Nothing outside the activity calls these private methods. The order detail screen starts this activity with an intent carrying "id", and a Robolectric test builds it with setup(). Neither is affected, because onCreate and init are unchanged and MAX_REASON_LENGTH is private.

A test should pin down the following. With an empty or whitespace-only reason, clicking submit shows "请填写取消原因" and opens no dialog. With 201 characters, it shows the length message and opens no dialog. With exactly 200 characters, the dialog opens. And with surrounding spaces, the request carries the trimmed reason.

@@ -1,7 +1,8 @@
 /*
- * Lets the coach cancel one order with a written reason. The submit button opens a yes/no dialog,
- * and "yes" reads the reason, rejects an empty one with a toast, and otherwise posts the
- * cancellation with the order id and the stored teacher number. After a verified response, a
+ * Lets the coach cancel one order with a written reason. The submit button reads and trims the
+ * reason, rejects an empty or over-long one with a toast, and otherwise opens a yes/no dialog that
+ * shows the reason. "yes" posts the cancellation with the order id, that same reason and the
+ * stored teacher number. After a verified response, a
  * second dialog announces the cancellation; its button closes any open order detail screen,
  * finishes this one and opens the order list.
  */
@@ -38,6 +39,12 @@
     private ImageView right;
     private String orderId;
 
+    /**
+     * Longest reason, in characters after trimming, that is accepted before asking for
+     * confirmation.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +73,38 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSubmitDialog();
+                // The reason is checked before confirmation, so the coach is never asked to
+                // confirm a cancellation that would then be refused.
+                String content = getReason();
+                if (verifySubmit(content)) {
+                    setSubmitDialog(content);
+                }
             }
         });
     }
 
     /**
-     * The reason is read only after the user answers "yes", so an empty reason is caught after
-     * confirmation and nothing is sent.
+     * Reads the reason field with surrounding whitespace removed, so a reason of only spaces or
+     * line breaks counts as empty.
      */
-    private void setSubmitDialog() {
+    private String getReason() {
+        return binding.reason.getText().toString().trim();
+    }
+
+    /**
+     * Asks for confirmation with the already checked reason shown. The reason is captured when
+     * the dialog opens, so "yes" sends exactly the text the coach saw.
+     */
+    private void setSubmitDialog(final String content) {
         //取消弹出框
         AlertDialog alert =
                 new AlertDialog.Builder(this)
-                        .setContent("是否取消订单？")
+                        .setContent("是否取消订单？\n取消原因：" + content)
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The text is taken as typed. A reason of only spaces is not
-                                // empty, so it passes the check below.
-                                String content = binding.reason.getText().toString();
-                                if (verifySubmit(content)) {
-                                    okSubmit(content);
-                                }
+                                okSubmit(content);
                             }
                         })
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -103,12 +118,16 @@
     }
 
     /**
-     * Returns true for any non-empty reason. For an empty one it shows a toast and returns false,
-     * which stops okSubmit.
+     * Returns true for a non-empty reason of at most MAX_REASON_LENGTH characters. Otherwise it
+     * shows a toast and returns false, so no confirmation dialog opens and nothing is sent. The
+     * content is expected to be trimmed already.
      */
     private boolean verifySubmit(String content) {
         if (content.isEmpty()) {
             toast(this, "请填写取消原因");
+            return false;
+        } else if (content.length() > MAX_REASON_LENGTH) {
+            toast(this, "取消原因不能超过" + MAX_REASON_LENGTH + "字");
             return false;
         } else {
             return true;
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Posts the order id, the reason and the teacher number, or "" if none is stored. The success
-     * dialog opens only when Block.verifyBean accepts the response.
+     * Posts the order id, the trimmed and checked reason and the teacher number, or "" if none is
+     * stored. The success dialog opens only when Block.verifyBean accepts the response.
      */
     private void okSubmit(String content) {
         OkHttpUtils
